The attachment list on the claim confirmation screen goes stale. It is filled on a full refresh or when a view model is set, but later changes to the saved or pending attachments do not reach it, while the claimant list and the loading state do follow their data. A user who confirms a claim can therefore check an outdated set of attachments.

The attachment list should update whenever the saved or the pending attachments change, without disturbing the other views. For the same data, it should show the same items in the same order as now.

The binding pass treats its data sources in two different ways. The loading state and the claimants are registered through updateLiveDataRegistration, in slots 1 and 2, before their values are read. The saved and pending attachments come from AppUtils.getDeadStepOne, and the pass only reads their value. Nothing observes them, so once the pass ends the binding has no way to learn that either one has changed.

The condition around the attachment block confirms this. It tests flags against 0x28, which is the view model bit 0x8 plus the full refresh bit 0x20. A change in loading sets 0x2 and a change in claimants sets 0x4, and neither overlaps 0x28. The attachment list is therefore rebuilt only by invalidateAll or setViewModel.

Take two saved attachments A and B and one pending attachment C. The first full pass runs with 0x20, and secondaryList gets A, B and C. If the pending LiveData then changes to C and D, no bit is set under the present lines and the adapter keeps its three items. The list stays wrong until something unrelated to attachments forces a full refresh.

The second case is worse. If the saved LiveData is still null when the screen is first bound, the else branch produces an empty list. When A and B arrive a moment later, the list stays empty, because that arrival goes unnoticed. Whether this happens in practice depends on when the view model fills those values, but the present code offers no protection against that order.

The natural cure is the mechanism the other two sources already use: register both attachment LiveData, give each its own dirty bit, and let those bits trigger the attachment block. I could instead observe them from the screen and call invalidateAll on each change. That would refresh every group of views for a change that concerns one list, and every screen using this binding would have to remember to do it.

Slots need some care. The constructor passes 3 to the super class, which allows slots 0 to 2. onFieldChange already handles slot 0 by setting 0x1, but none of the masks in the pass contains 0x1, so that bit refreshes nothing today. I use slot 0 for the saved attachments and add slot 3 for the pending ones, which raises the count to 4. The parent class probably does not register anything in slot 0 itself, but that is worth checking before this goes in.

Slot 3 needs a bit as well, and 0x8, 0x10 and 0x20 are already taken by the view model, the page index and the full refresh. I give it 0x40 and leave every existing bit at its present value, because dirtyFlags is a public field. The consequence is that slot number and bit position no longer line up for every slot, which would be easy to misread in bare hexadecimal. Named slots, flags and masks make that relation explicit, and the constructor count, the registrations and onFieldChange then all refer to the same definitions.

With these values the attachment mask becomes 0x69: 0x1, 0x8, 0x20 and 0x40 together. The loading mask stays 0x2A, the claimant mask 0x2C and the page index mask 0x30. When pending changes from C to C and D, onFieldChange sets 0x40. That value matches 0x69 and none of the other three masks, so secondaryList receives A, B, C and D while the remaining views are left alone. In the late arrival case, the saved change sets 0x1, which also matches only 0x69, and the empty list becomes A, B and C.

Both attachment sources have to be registered before the null test on the saved value. If I registered pending only in the branch where saved data exists, its registration would depend on the state of the other source. Registering both at the top of the block means that any pass over the attachments leaves both under observation, whatever they hold at that moment.

I keep the rule for combining the two lists as it is. Saved items come first and pending items follow, and a null saved value still gives an empty list even when something is pending. That last rule could be questioned, but it decides what the screen shows rather than when it refreshes. It also matters less now, because the arrival of the saved list triggers its own pass.

I also flatten the outer 0x2E test. It is exactly the union of the loading and claimant masks, so it lets through nothing that the two inner tests would reject. With it gone, each of the three groups has the same shape: test the mask, register the sources, read the values. The text!! calls stay, so a pass that covers one of these groups still requires a view model. The new attachment bits do not widen that requirement in practice, because they can only be set after a pass has registered the sources from a view model.

onFieldChange repeats the same branch for each slot, and a fourth copy would only add noise. I let it map the slot to its flag and then share the rest: an unknown slot returns false, a field id other than BR._all returns false without touching dirtyFlags, and a whole-object change sets the flag under the lock and returns true. These are the same results that slots 0 to 2 give now. The setters and invalidateAll keep their logic and only take the named flags. The generated mapper constructs this class with a component and a view, and that call is unaffected.

One limit remains. LiveData reports a change only when a value is set, so code that mutates the current list in place without setting it again will still go unnoticed. The claimant list already has that limit, so I accept it here too. It is still worth checking that the places which add or remove attachments do set a new value.

A test should bind a view model with A and B saved and C pending, set pending to C and D, execute the pending bindings and expect four items in that order. A second test should start with null saved attachments and C pending, expect an empty list, then set A and B and expect all three items. A third should replace the view model and check that a change to the old one's attachments no longer marks the binding dirty. Finally, calling onFieldChange for slot 3 should return true with BR._all and false with any other field id.

@@ -2,7 +2,9 @@
  * Binds a claim confirmation screen with two lists, an included app bar and an included loading
  * layout to a MainViewModel and a page index. Setters and LiveData callbacks set bits in
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock
- * and refreshes just the views whose inputs the set bits cover. The included bindings are
+ * and refreshes just the views whose inputs the set bits cover. Every LiveData shown here is
+ * observed, the saved and pending attachments included, so a change to one of them refreshes its
+ * own views without a new view model or a full refresh. The included bindings are
  * invalidated, given the lifecycle owner and executed alongside this one, so the whole screen
  * updates in one pass.
  */
@@ -33,6 +35,38 @@
 
 	companion object {
 
+		/**
+		 * The LiveData slots, as passed to updateLiveDataRegistration and handed back to
+		 * onFieldChange. SLOT_COUNT goes to the super class and has to cover the highest slot.
+		 */
+		private const val SLOT_SAVED_ATTACHMENTS = 0
+		private const val SLOT_LOADING = 1
+		private const val SLOT_CLAIMANTS = 2
+		private const val SLOT_PENDING_ATTACHMENTS = 3
+		private const val SLOT_COUNT = 4
+
+		/**
+		 * The bits of dirtyFlags: one for each LiveData slot, one for each variable and FLAG_ALL
+		 * for a full refresh. Slot 3 has bit 0x40, because 0x8 to 0x20 belong to the others.
+		 */
+		private const val FLAG_SAVED_ATTACHMENTS = 0x1L
+		private const val FLAG_LOADING = 0x2L
+		private const val FLAG_CLAIMANTS = 0x4L
+		private const val FLAG_VIEW_MODEL = 0x8L
+		private const val FLAG_PAGE_INDEX = 0x10L
+		private const val FLAG_ALL = 0x20L
+		private const val FLAG_PENDING_ATTACHMENTS = 0x40L
+
+		/**
+		 * For each group of views, the bits that call for refreshing it. Every mask contains
+		 * FLAG_ALL.
+		 */
+		private const val LOADING_MASK = FLAG_ALL or FLAG_VIEW_MODEL or FLAG_LOADING
+		private const val CLAIMANTS_MASK = FLAG_ALL or FLAG_VIEW_MODEL or FLAG_CLAIMANTS
+		private const val ATTACHMENTS_MASK =
+			FLAG_ALL or FLAG_VIEW_MODEL or FLAG_SAVED_ATTACHMENTS or FLAG_PENDING_ATTACHMENTS
+		private const val PAGE_INDEX_MASK = FLAG_ALL or FLAG_PAGE_INDEX
+
 		@JvmField
 		val VIEW_IDS = SparseIntArray().apply {
 			put(R.id.main_view, 7); put(R.id.ly_flow, 8); put(R.id.claimInfoTxt, 9)
@@ -53,9 +87,8 @@
 
 	@JvmField val progressLoadingLayout: ViewDataBinding
 	/**
-	 * Bits 0x1, 0x2 and 0x4 are LiveData slots 0 to 2, 0x8 is the view model, 0x10 the page index
-	 * and 0x20 a full refresh. The starting value of -1 is replaced when the constructor calls
-	 * invalidateAll.
+	 * The FLAG_ bits of all inputs that changed since the last pass. The starting value of -1 is
+	 * replaced when the constructor calls invalidateAll.
 	 */
 	@JvmField var dirtyFlags: Long = -1L
 
@@ -64,11 +97,11 @@
 
 
 	/**
-	 * Passes 3 to the super class, the same count of LiveData slots (0 to 2) that onFieldChange
+	 * Passes SLOT_COUNT to the super class, the same count of LiveData slots that onFieldChange
 	 * handles. The casts fix which bindings slot backs each view property.
 	 */
 	@JvmOverloads private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>)
-		: super(bindingComponent, view, 3
+		: super(bindingComponent, view, SLOT_COUNT
 		, bindings[13] as MaterialButton
 		, bindings[3] as ConstraintLayout
 		, bindings[12] as AppCompatImageView
@@ -115,68 +148,68 @@
 		var statusList: List<ClaimantVO>? = null
 		var imageADataList: List<ClaimAttachment>? = null
 
-		// 0x2E covers a full refresh, a new view model, or a change in LiveData slot 1 or 2. The
-		// text!! calls below make a set view model a precondition for any such pass.
-		if((flags.and(0x2EL))!=0L)
-		{
-			if((flags.and(0x2AL))!=0L) {
-				// safeUnbox turns a null value into false, so before a value exists the loader
-				// gets the false visibility and the secondary button the true one; the two always
-				// get opposite booleans.
-				val loadingData = AppUtils.getDeadMultipleImageConfirm(text!!).enabled
-				// Registering in slot 1 makes later changes to this LiveData arrive through
-				// onFieldChange as bit 0x2.
-				updateLiveDataRegistration(1, loadingData)
-				val isLoading = ViewDataBinding.safeUnbox(loadingData?.value)
-				loadingVisibility = isLoading.toVisibility()
-				buttonVisibility = (!isLoading).toVisibility()
-			}
-
-			if((flags.and(0x2CL))!=0L)
-			{
-				val imageData = AppUtils.getStep3(text!!).claimants
-				// Slot 2 reports its changes as bit 0x4.
-				updateLiveDataRegistration(2, imageData)
-				statusList = imageData?.value
-			}
-
-		}
-		// Runs only on a full refresh or a new view model. The attachment LiveData are read
-		// directly rather than registered, so their changes by themselves do not lead here.
-		if ((flags.and(0x28L))!=0L)
+		// Each of the next three blocks registers and reads the LiveData behind one group of
+		// views. Registering makes later changes arrive through onFieldChange as the bit of that
+		// slot. The text!! calls make a set view model a precondition for any such pass.
+		if((flags.and(LOADING_MASK))!=0L)
+		{
+			// safeUnbox turns a null value into false, so before a value exists the loader gets
+			// the false visibility and the secondary button the true one; the two always get
+			// opposite booleans.
+			val loadingData = AppUtils.getDeadMultipleImageConfirm(text!!).enabled
+			updateLiveDataRegistration(SLOT_LOADING, loadingData)
+			val isLoading = ViewDataBinding.safeUnbox(loadingData?.value)
+			loadingVisibility = isLoading.toVisibility()
+			buttonVisibility = (!isLoading).toVisibility()
+		}
+
+		if((flags.and(CLAIMANTS_MASK))!=0L)
+		{
+			val imageData = AppUtils.getStep3(text!!).claimants
+			updateLiveDataRegistration(SLOT_CLAIMANTS, imageData)
+			statusList = imageData?.value
+		}
+
+		if((flags.and(ATTACHMENTS_MASK))!=0L)
 		{
 			val value = AppUtils.getDeadStepOne(text!!)
-			val data = value.attachments.value
+			val savedSource = value.attachments
+			val pendingSource = value.pendingAttachments
+			// Both are registered before either value is looked at, so the pending attachments
+			// are observed even while the saved ones are still null.
+			updateLiveDataRegistration(SLOT_SAVED_ATTACHMENTS, savedSource)
+			updateLiveDataRegistration(SLOT_PENDING_ATTACHMENTS, pendingSource)
+			val data = savedSource.value
 			if (data != null) {
-				val pendingData = value.pendingAttachments.value
+				val pendingData = pendingSource.value
 				// Saved attachments come first, then pending ones: 2 saved and 1 pending give the
 				// adapter 3 items. Null saved attachments give an empty list even when some are
-				// pending.
+				// pending; the pass that follows their arrival shows both.
 				imageADataList = data.toMutableList() + (pendingData?.toMutableList() ?: emptyList())
 			} else {
 				imageADataList = emptyList()
 			}
 		}
 
-		if((flags.and(0x2CL))!=0L)
+		if((flags.and(CLAIMANTS_MASK))!=0L)
 		{
 			// The cast needs a ClaimantAttachmentAdapter on listView before this runs. A null list
 			// submits an empty one, so old rows are cleared.
 			val adapter = listView.adapter as ClaimantAttachmentAdapter
 			statusList?.let { adapter.submitList(it.toMutableList()) } ?: adapter.submitList(emptyList<Any>())
 		}
-		if((flags.and(0x28L))!=0L)
+		if((flags.and(ATTACHMENTS_MASK))!=0L)
 		{
 			val adapter = secondaryList.adapter as AttachmentItemAdapter
 			imageADataList?.let { adapter.submitList(it.toMutableList()) } ?: adapter.submitList(emptyList<Any>())
 		}
 
-		// 0x30 is a full refresh or a call to setPageIndex.
-		if((flags.and(0x30L))!=0L) {
+		// Runs on a full refresh or after a call to setPageIndex.
+		if((flags.and(PAGE_INDEX_MASK))!=0L) {
 			includeNav.setPosition(pageIndex)
 		}
 
-		if((flags.and(0x2AL))!=0L) {
+		if((flags.and(LOADING_MASK))!=0L) {
 			progressLoadingLayout.root.visibility = loadingVisibility
 			secondaryButton.visibility = buttonVisibility
 		}
@@ -201,9 +234,9 @@
 	public override fun invalidateAll() {
 		synchronized(this)
 		{
-			// Assigns rather than ORs, because 0x20 alone is enough: every mask in executeBindings
-			// contains it.
-			dirtyFlags = 0x20L
+			// Assigns rather than ORs, because FLAG_ALL alone is enough: every mask in
+			// executeBindings contains it.
+			dirtyFlags = FLAG_ALL
 		}
 		includeNav.invalidateAll()
 		progressLoadingLayout.invalidateAll()
@@ -213,31 +246,18 @@
 
 	public override fun onFieldChange(index: Int, `object`: Any?, fieldId: Int): Boolean
 	{
-		var result = false
-
 		// Each observed slot has its own bit, and only a whole-object change (BR._all) sets it.
 		// Returning true reports that the binding is now dirty.
-		when (index) {
-			0 -> {
-				if (fieldId == BR._all) {
-					synchronized(this) { dirtyFlags = dirtyFlags or 0x1L; result = true }
-				}
-				return result
-			}
-			1 -> {
-				if (fieldId == BR._all) {
-					synchronized(this) { dirtyFlags = dirtyFlags or 0x2L; result = true }
-				}
-				return result
-			}
-			2 -> {
-				if (fieldId == BR._all) {
-					synchronized(this) { dirtyFlags = dirtyFlags or 0x4L; result = true }
-				}
-				return result
-			}
-		}
-		return false
+		val flag = when (index) {
+			SLOT_SAVED_ATTACHMENTS -> FLAG_SAVED_ATTACHMENTS
+			SLOT_LOADING -> FLAG_LOADING
+			SLOT_CLAIMANTS -> FLAG_CLAIMANTS
+			SLOT_PENDING_ATTACHMENTS -> FLAG_PENDING_ATTACHMENTS
+			else -> return false
+		}
+		if (fieldId != BR._all) return false
+		synchronized(this) { dirtyFlags = dirtyFlags or flag }
+		return true
 	}
 
 	override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -251,10 +271,10 @@
 	}
 
 	override fun setPageIndex(index: Int?) {
-		// Stores the value for executeBindings, sets bit 0x10, notifies listeners on id 45 and
-		// schedules a pass.
+		// Stores the value for executeBindings, sets FLAG_PAGE_INDEX, notifies listeners on id 45
+		// and schedules a pass.
 		mPageIndex = index
-		synchronized(this) { dirtyFlags = dirtyFlags or 0x10L }
+		synchronized(this) { dirtyFlags = dirtyFlags or FLAG_PAGE_INDEX }
 		notifyPropertyChanged(45)
 		requestRebind()
 	}
@@ -268,10 +288,10 @@
 	}
 
 	override fun setViewModel(viewModel: MainViewModel?) {
-		// Bit 0x8 makes the next pass re-read and re-register every value taken from the view
-		// model.
+		// FLAG_VIEW_MODEL makes the next pass re-read and re-register every value taken from the
+		// view model, both attachment sources included.
 		mViewModel = viewModel
-		synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
+		synchronized(this) { dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL }
 		notifyPropertyChanged(50)
 		requestRebind()
 	}
